On the contact search screen, tapping a category icon or the search field takes the user out of the opening tips, and nothing brings them back. The back button leaves the screen altogether, even after a mistaken tap. Back should first return the screen to its opening state, with the original hint, an empty field and no rows, and only leave when pressed from there.

Each of the three icon handlers writes its own category into the search field's hint and then calls mBinding.setIsNotShowTips(true). The click listener on the field does the same with the flag after clearing mDatas. All four move the screen in one direction only: the flag goes to true, and the icon handlers also overwrite the hint. clickBack does not look at any of this. If mListener is set, it goes straight to creating a MessageMainFragment, so a user who taps the wrong icon probably has to leave and reopen the screen to see the tips again.

Back is the natural place for the missing step, because users already press it to undo the last move. Making a second tap on the same icon act as a toggle would be an alternative, but the flag probably hides the icons along with the tips, so there may be nothing left to tap. I keep a boolean in the fragment, mTipsHidden, instead of reading the state back from the binding or guessing it from the hint or the rows. An icon tap changes the hint but adds no rows, while a tap on the field adds rows but leaves the hint alone, so neither alone tells me whether the tips are hidden. Setting the boolean and the binding flag together in hideTips keeps the four callers consistent.

The reset has to undo everything those taps can leave behind. The original hint is read in initView, before any icon can replace it. showTips clears mDatas, notifies the adapter, empties the field and restores that hint. Emptying the field matters because a hint only shows when there is no text. initView also sets mTipsHidden to false: if the same fragment instance builds its view again, the fresh binding should start with tips shown, and a stale true would cost the user a pointless back press.

Take a tap on the message icon followed by back. Today the hint becomes "消息", the flag is true, and back asks the host for the other fragment at once. With the new lines, that first back restores the layout's hint and sets the flag to false; a second back goes to the host as before. Tapping the approval icon and then the message icon still needs only one back to reset, since the state is a single boolean and not a history. If nothing has been tapped, back leaves on the first press, exactly as it does now.

A test should pin down those sequences: back from the untouched screen calls the listener once; back after an icon does not call it but restores the hint; back after the field tap also leaves mDatas empty; and the next back does call it. The change covers only the on-screen button that reaches clickBack. The device back key is probably handled by the host activity, and I leave that alone.

@@ -51,6 +51,14 @@
     private List<ApprovalItemEntity> mDatas = new ArrayList<>();
     private DataBindingRecyclerViewAdapter<ApprovalItemEntity> mRvAdapter;
     private EditText etSearchText;
+    /**
+     * The hint the layout gives the search field, put back when the tips are shown again.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True from a tap on an icon or the search field until back resets the screen.
+     */
+    private boolean mTipsHidden;
 
 
     @Override
@@ -85,6 +93,9 @@
     private void initView() {
         // The edit text sits inside the contacts_search view, so it is found in two steps.
         etSearchText = (EditText) this.mBinding.getRoot().findViewById(R.id.contacts_search).findViewById(R.id.edt_search);
+        this.mDefaultHint = this.etSearchText.getHint();
+        // A new view starts with its tips shown, even if this fragment instance is reused.
+        this.mTipsHidden = false;
 
     }
 
@@ -121,7 +132,7 @@
                 // Clearing first stops repeated taps from piling up copies; afterwards the list
                 // holds exactly four entries.
                 mDatas.clear();
-                mBinding.setIsNotShowTips(true);
+                hideTips();
                 final ApprovalItemEntity approvalItemEntity1 = new ApprovalItemEntity();
                 approvalItemEntity1.setName("李华");
                 approvalItemEntity1.setMsgCount("1");
@@ -179,20 +190,40 @@
         // Each icon sets the hint to its category and sets isNotShowTips; the list is left
         // unchanged.
         this.etSearchText.setHint("审批任务");
-        mBinding.setIsNotShowTips(true);
+        hideTips();
     }
 
     public void clickMsgIcon(View view) {
         this.etSearchText.setHint("消息");
-        mBinding.setIsNotShowTips(true);
+        hideTips();
     }
 
     public void clickActionIcon(View view) {
         this.etSearchText.setHint("行动");
+        hideTips();
+    }
+
+    private void hideTips() {
+        this.mTipsHidden = true;
         mBinding.setIsNotShowTips(true);
     }
 
+    private void showTips() {
+        this.mTipsHidden = false;
+        mDatas.clear();
+        mRvAdapter.notifyDataSetChanged();
+        // The hint is only visible while the field is empty.
+        this.etSearchText.setText("");
+        this.etSearchText.setHint(this.mDefaultHint);
+        mBinding.setIsNotShowTips(false);
+    }
+
     public void clickBack(View view) {
+        // While the tips are hidden, back only resets this screen; the next back leaves it.
+        if (mTipsHidden) {
+            showTips();
+            return;
+        }
         if (mListener != null) {
             MessageMainFragment mFragment = new MessageMainFragment();
             // Asks the host to replace this fragment with a new MessageMainFragment, passing 0 as
